The grid spacing decoration only puts gaps between cells, so the outermost cells sit flush against the sides of the list. A screen that wants the same spacing around the grid has to add it separately, and a coloured divider can never form a closed frame. Let a screen ask for the column and row gaps on the outer edges too, filled with the divider colour and with columns still equally wide. Grids that don't ask must look exactly as now.

The decoration shares each column gap between the two neighbouring cells, so that all columns lose the same width. In getItemOffsets, left is column * columnSpace / spanCount, which is 0 for the first column, and right is columnSpace minus the share up to the end of the cell, which is 0 for the last column. The top offset is rowSpace only when row is above 0, and bottom is never set. So no input produces a gap on an outer edge.

Padding on the RecyclerView could imitate the missing space when the colour is transparent. It does not help with a visible colour, because onDraw fills only the area between a child and its decorated bounds, and padding lies outside those bounds. The space therefore has to come from the item offsets. I make it a Boolean constructor parameter in last position, includeEdge, with a default of false. Existing callers pass two spaces and a colour, so they keep compiling and stay on the present formulas. A separate pixel size for the edge would be more flexible, but an edge much wider than the column gap can push some offsets below zero, and reusing the two existing spaces avoids that.

With edges on, the horizontal shares are mirrored: left is columnSpace - column * columnSpace / spanCount, and right is (column + size) * columnSpace / spanCount. Take columnSpace 12 and three columns. The present lines give left and right offsets of 0 and 8, 4 and 4, 8 and 0, so each cell gives up 8 pixels. With includeEdge they become 12 and 4, 8 and 8, 4 and 12. Each cell now gives up 16 pixels, the inner gaps are still 4 + 8 and 8 + 4, and both sides get 12. A cell that spans all three columns goes from 0 and 0 to 12 and 12.

For the rows, the obvious extension is to keep the gap on top and add a bottom gap for the last row. That makes an offset depend on the item count, so when more items are appended, the row that used to be last could keep a stale bottom gap. Instead, with edges on, every row carries rowSpace at the bottom and only row 0 also gets it on top. With rowSpace 12, the first row gets 12 and 12 and later rows get 0 and 12, so the distance between rows is still 12.

onDraw has to follow, since it paints the left, right and top strips but nothing below the child. Without a bottom strip, a coloured grid would lose its row dividers as soon as edges are on. I draw that strip only between child.left and child.right, because the side strips already run down to the decorated bottom and a translucent colour would otherwise be painted twice in the corners. It is drawn only with includeEdge, so nothing new is painted for current grids. Empty cells in an incomplete last row stay unpainted, because drawing goes child by child.

Tests should pin the offsets for three columns in both modes, including a full-width cell. They should also use a space that does not divide evenly: with columnSpace 10 the edge mode gives 10 and 3, 7 and 6, 4 and 10, where each inner gap is still exactly 10 and the totals differ by at most one pixel. One more case should check that the first row alone has a top offset with edges on, and that the default mode leaves the bottom offset alone.

@@ -11,14 +11,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Gaps of [columnSpace] pixels between the columns of a grid and [rowSpace] between its rows,
- * none at the outer edges; the columns keep equal widths. The gaps are filled with [color]
- * (transparent when 0).
+ * Gaps of [columnSpace] pixels between the columns of a grid and [rowSpace] between its rows;
+ * the columns keep equal widths. The outer edges get no gap unless [includeEdge] is set: then
+ * [columnSpace] also goes before the first and after the last column, and [rowSpace] above the
+ * first and below the last row. The gaps are filled with [color] (transparent when 0).
  */
 class GridDividerItemDecorationNew(
     private val columnSpace: Int,
     private val rowSpace: Int,
-    color: Int
+    color: Int,
+    private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
@@ -32,9 +34,18 @@
         val column = (lp as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
         val size = (lp as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
         val row = (lm as? GridLayoutManager)?.spanSizeLookup?.getSpanGroupIndex(position, spanCount) ?: position
-        outRect.left = column * columnSpace / spanCount
-        outRect.right = columnSpace - (column + size) * columnSpace / spanCount
-        outRect.top = if (row > 0) rowSpace else 0
+        if (includeEdge) {
+            outRect.left = columnSpace - column * columnSpace / spanCount
+            outRect.right = (column + size) * columnSpace / spanCount
+            // The row gap goes below each row, so no offset depends on which row is the last
+            // and appending items leaves the offsets of the earlier rows right.
+            outRect.top = if (row == 0) rowSpace else 0
+            outRect.bottom = rowSpace
+        } else {
+            outRect.left = column * columnSpace / spanCount
+            outRect.right = columnSpace - (column + size) * columnSpace / spanCount
+            outRect.top = if (row > 0) rowSpace else 0
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,6 +60,10 @@
             c.drawRect(l, t, child.left.toFloat(), b, paint)
             c.drawRect(child.right.toFloat(), t, r, b, paint)
             c.drawRect(l, t, r, child.top.toFloat(), paint)
+            if (includeEdge) {
+                // The side strips already cover the bottom corners.
+                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), b, paint)
+            }
         }
     }
 }
